The in-memory cache repeats itself in how it handles its own state. The previous-notifications array may not exist yet, so every method that touches it carries its own null check or creation step. Chat models are looked up and stored directly in the map from several methods, and the two wallet balance methods repeat the same read-and-write steps. Initial values also sit apart from the fields they belong to. Each rule should live in one place, so a later change cannot miss a copy. Public methods must keep their names, signatures and results.

The clearest repetition is around `previousNotifications`. The static field starts as null, and its comment says that code must go through `getPreviousNotifications` or `putPreviousNotifications` because both create it on demand. That is one rule written out twice, and `removePreviousNotificationsForBusiness` and `clearAll` each add a guard for the case where nobody has created the array yet. Four methods therefore know about a state that carries no information.

A null array and an empty array mean the same thing here. If nothing has been stored, the getter makes an empty array and returns it, the remove method does nothing, and `clearAll` does nothing. No method reports the difference to its caller. So the null state can go entirely, and the checks go with it, which I prefer to moving the creation step into a helper that all four would still have to remember to call.

The reason for creating it late would be to save an allocation, but that argument is weak. The constructor already builds a `SparseArray` for `businessArray` and a `HashMap` for the chat models as soon as the enum is initialised. One more empty `SparseArray` at that moment is negligible, and it needs no class that is not already loaded there. I make the field `static final` with an initialiser, so the compiler also guarantees that nothing puts null back.

Initialisation order deserves a thought because this is an enum. The constant `INSTANCE` is constructed before the other static fields receive their values, so a constructor that touched `previousNotifications` would be in trouble. The present constructor touches only `lastReceivedId`, `businessArray` and the chat model map, and none of the new instance initialisers refers to the static array. By the time outside code can call a static method in the ordinary way, the array exists.

With the initialiser on the static field, it makes sense to treat the instance fields alike. The constructor does nothing except assign three starting values, so a reader has to look at two places to learn how a field begins. Putting those values on the declarations makes the constructor unnecessary. The comment about `lastReceivedId` moves to the field, because it describes the field and its relation to `clearAll`, not construction as such.

I make the chat model map `final`, since it is private and `clearAll` empties it instead of replacing it. I do not do the same to `businessArray`. That field is public and not final today, so some other code could assign it, and closing that door would be a compatibility change that this work has no reason to make. The date formatter field between them keeps its bare declaration; when it is created probably matters to its result, so I leave it alone.

The chat models show a second form of repetition. `getSmartActionModelForChat` and `getHslModelForChat` are the same lookup under two names, and `storeHslModelForChatAndGetBack` performs that lookup a third time and then repeats the `put` that `storeHslModelForChat` already wraps. Both public getters have to stay, because other code may use either name. I let `getHslModelForChat` keep the actual map read, and have the other getter and the combined method call it.

For `storeHslModelForChatAndGetBack` I also flatten the flow. Today one variable holds first the cached model and then, perhaps, the parsed one. With an early return for the cached case, the two meanings get their own names. Suppose chat "c1" already has model A and the caller passes some JSON: today the null check fails and A is returned without parsing, and afterwards the early return gives A, again without parsing. If "c1" has no entry, both forms parse once, store the result and return it.

The null result from the parser needs care, since the method comment describes it. At present a null is put in the map and returned, and the next call finds null and parses again. Because the new code stores the parsed value without checking it and still tests the looked-up value against null, the same sequence follows. I keep that comment as it is, and I resist adding a `containsKey` test, which would turn a failed parse into a permanent answer.

The wallet methods differ only in a sign. Both read the balance into a float, apply the amount and write it back. I put that sequence into one private method, `changeWalletBalance`, which takes a signed change, and the subtracting method passes the negated amount. Having the subtraction call the public addition method directly would also work, but it would read oddly, and a neutral name says better what the shared step does.

Floating-point arithmetic is where such a merge could go wrong, so I check it. Java defines a - b for floating-point values to give the same result as a + (-b), so rounding cannot differ. With a balance of 100, subtracting 30 stores 70 today; the new path computes 100 + (-30) and stores 70. Adding 30 to 100 gives 130 either way. Negative amounts follow the same identity, and neither method rejects them now, so neither starts to.

Calling either wallet method before `walletDetails` is set throws a `NullPointerException` today, and it still does, only from the shared method. I keep that behaviour and move the warning to where the dereference happens, leaving a pointer on the subtracting method. A silent return there would hide a caller's mistake and would be a different result, which this work does not call for.

On the notification side, callers check `indexOfKey` on the returned array, read the list for a business and put it back later. For business id 7 with nothing stored, the getter today creates an empty array and `indexOfKey(7)` is negative; afterwards the array is already there, equally empty, and the answer is equally negative. Renaming the parameter of `putPreviousNotifications` to `notifications` stops it shadowing the field, so the class-name qualifiers are no longer needed, and Java callers are unaffected by a parameter name.

A test should pin the states that the removed guards used to cover: `removePreviousNotificationsForBusiness` and `clearAll` must be safe before anything is put, and the getter must return the same non-null array before and after `clearAll`, emptied by it. It should also check that both chat getters return the same object for one id, that a cached model wins over new JSON, and that 100 minus 30 and 100 plus 30 give 70 and 130. Such tests need a real or simulated `SparseArray`, so they probably belong in whatever Android-aware setup the project has.

@@ -37,29 +37,23 @@
     private Integer totalOfferCount;
 
     /**
-     * Static, not per instance, and null until first use, so code reads it through
-     * getPreviousNotifications or writes it through putPreviousNotifications, which both create it
-     * on demand.
-     */
-    private static SparseArray<List<String>> previousNotifications;
+     * Static, not per instance. It is created with the class and never replaced, so code can use it
+     * without a null check.
+     */
+    private static final SparseArray<List<String>> previousNotifications = new SparseArray<>();
 
     private SimpleDateFormat yyyyMMddTHHmmssSdf;
-    private Map<String, BaseSmartActionModel> chatIdToSmartActionModelMap;
-    public SparseArray<Business> businessArray;
+    private final Map<String, BaseSmartActionModel> chatIdToSmartActionModelMap = new HashMap<>();
+    public SparseArray<Business> businessArray = new SparseArray<>();
     private User user;
 
     private WalletDetails walletDetails;
-    private String lastReceivedId;
+
+    /**
+     * Starts as an empty string, and clearAll restores the same value.
+     */
+    private String lastReceivedId = "";
     private boolean hasPhonePayInitialized;
-
-    /**
-     * lastReceivedId starts as an empty string, and clearAll restores the same value.
-     */
-    WelraroCache() {
-        lastReceivedId = "";
-        businessArray = new SparseArray<>();
-        chatIdToSmartActionModelMap = new HashMap<>();
-    }
 
     public User getUser() {
         // Preferences are read only while the field is null, so if none is stored, every call
@@ -103,7 +97,7 @@
     }
 
     public BaseSmartActionModel getSmartActionModelForChat(String chatId) {
-        return chatIdToSmartActionModelMap.get(chatId);
+        return getHslModelForChat(chatId);
     }
 
     public void storeHslModelForChat(String chatId, BaseSmartActionModel baseSmartActionModel) {
@@ -117,16 +111,22 @@
      */
     public BaseSmartActionModel storeHslModelForChatAndGetBack(String chatId, String json) {
 
-        BaseSmartActionModel baseSmartActionModel = chatIdToSmartActionModelMap.get(chatId);
-
-        if (baseSmartActionModel == null) {
-            baseSmartActionModel =
-                    SmartActionModelUtils.fromJson(NotificationDefaults.getInstance().getParser(), json);
-            chatIdToSmartActionModelMap.put(chatId, baseSmartActionModel);
-        }
-        return baseSmartActionModel;
-    }
-
+        BaseSmartActionModel cachedModel = getHslModelForChat(chatId);
+
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+
+        BaseSmartActionModel parsedModel =
+                SmartActionModelUtils.fromJson(NotificationDefaults.getInstance().getParser(), json);
+        storeHslModelForChat(chatId, parsedModel);
+        return parsedModel;
+    }
+
+    /**
+     * The single lookup behind getSmartActionModelForChat and storeHslModelForChatAndGetBack. It
+     * returns null when no model is cached for chatId.
+     */
     public BaseSmartActionModel getHslModelForChat(String chatId) {
         return chatIdToSmartActionModelMap.get(chatId);
     }
@@ -140,17 +140,24 @@
     }
 
     /**
-     * walletDetails must be set first; this call dereferences it without a null check. A balance
-     * of 100 minus 30 is stored as 70.
+     * walletDetails must be set first, see changeWalletBalance. A balance of 100 minus 30 is
+     * stored as 70.
      */
     public void substractWalletBalance(float minusAmount) {
+        changeWalletBalance(-minusAmount);
+    }
+
+    public void additionToWalletBalance(float addAmount) {
+        changeWalletBalance(addAmount);
+    }
+
+    /**
+     * Adds change, which may be negative, to the balance. walletDetails must be set first; this
+     * call dereferences it without a null check.
+     */
+    private void changeWalletBalance(float change) {
         float currentBalance = walletDetails.getBalance();
-        walletDetails.setBalance(currentBalance - minusAmount);
-    }
-
-    public void additionToWalletBalance(float addAmount) {
-        float currentBalance = walletDetails.getBalance();
-        walletDetails.setBalance(currentBalance + addAmount);
+        walletDetails.setBalance(currentBalance + change);
     }
 
     public void nullifyWalletDetails() {
@@ -173,28 +180,25 @@
         this.businessArray.put(businessId, business);
     }
 
+    /**
+     * Never null. This is the live array and not a copy, so changes made to it are seen by every
+     * other caller.
+     */
     public static SparseArray<List<String>> getPreviousNotifications() {
-        if (previousNotifications == null) {
-            previousNotifications = new SparseArray<>();
-        }
         return previousNotifications;
     }
 
-    public static void putPreviousNotifications(int businessId, List<String> previousNotifications) {
-        if (WelraroCache.previousNotifications == null) {
-            WelraroCache.previousNotifications = new SparseArray<>();
-        }
-        WelraroCache.previousNotifications.put(businessId, previousNotifications);
+    public static void putPreviousNotifications(int businessId, List<String> notifications) {
+        previousNotifications.put(businessId, notifications);
     }
 
     public static void removePreviousNotificationsForBusiness(int previousNotificationsBusinessId) {
-        if (WelraroCache.previousNotifications != null) {
-            WelraroCache.previousNotifications.remove(previousNotificationsBusinessId);
-        }
-    }
-
-    /**
-     * The static previousNotifications is cleared in place, only if it was ever created.
+        previousNotifications.remove(previousNotificationsBusinessId);
+    }
+
+    /**
+     * The static previousNotifications is cleared in place, so an array handed out earlier is
+     * emptied as well.
      */
     public void clearAll() {
         businessArray.clear();
@@ -202,9 +206,7 @@
         user = null;
         lastReceivedId = "";
         chatIdToSmartActionModelMap.clear();
-        if (previousNotifications != null) {
-            previousNotifications.clear();
-        }
+        previousNotifications.clear();
     }
 
     /**
